Every administrator request that is sent to the login form first works out which page to return to after signing in. That step prepares the same dozen text rewrites from scratch on every call, plus one for the context path, and then compares each request parameter against a long chain of names. Requests that carry a user name and password repeat part of this. Expired sessions and polling clients make this a busy path, so the fixed preparation should not be paid per request. The page and parameters remembered for each request must stay exactly as they are today.

When a request has to go to the login form, the code turns the requested URI into a page that can be shown after login. It strips the context path with replaceFirst and then runs twelve replaceAll calls in a row. Each of these String methods takes a regular expression, and each call compiles that expression before matching. One trip to the login form therefore compiles thirteen patterns, uses each of them once and throws them away.

Twelve of those thirteen expressions are literals in the source, so they can never differ between two requests. The thirteenth is the context path, which for a deployed application is practically always the same string. The work that does depend on the request is the matching, and that is small, because the input is one short path. The cost sits in the fixed part, which is the part that does not need repeating.

The branch that handles userName and password parameters on a non-login request has the same habit on a smaller scale. It takes the URI and calls replaceFirst with the context path before forwarding to the login action. That method ends in return false, so the caller probably goes on to the login form branch for the same request. In that case the context path is compiled twice and the total is fourteen compilations.

My approach is to keep the rewrites as an ordered table of small rule objects, each holding a compiled Pattern and its replacement. The table is built when the class is initialised, and the request code just walks it. Pattern is immutable and safe to share between threads, and each call gets its own Matcher, so concurrent requests do not interfere. String.replaceAll is defined as compiling the expression and calling replaceAll on a matcher, so doing those two steps at different times gives the same text.

It is tempting to drop regular expressions altogether and use String.replace, since the rules look like plain file names. That would change results. The dot in Edit.do is a wildcard today, so a path ending in ProductEdit-do becomes ProductEditForm.do, while a literal replacement would leave it alone. Nobody is likely to depend on that, but this work is about cost and not about which paths match, so I leave the expressions unquoted.

Order is the other thing the table must carry faithfully. Each rule works on the output of the one before it, and the two Import rules have to run before Process is removed. ProductImportProcess.do becomes ProductImportUploadForm.do today. If Process were removed first it would become ProductImport.do, which no later rule touches. The table lists the rules in the present sequence, and the comments explaining the order move there with them.

The context path needs different treatment because it is known only once a request arrives. I keep the last compiled pattern in a field and reuse it while its source text equals the current context path. If the text differs, a new pattern is compiled and stored. Both places that strip the context path go through the same helper, so the second stripping for a single request finds the pattern already there.

A simpler choice for that helper would be startsWith followed by substring. For an ordinary context path such as /shop it gives the same answer and is cheaper still. It differs when the context path contains characters with a meaning in regular expressions: /a+b is read as an expression today and does not match its own literal text. Changing that may be worth doing some day, but it is a change of behaviour and belongs on its own. An invalid expression also keeps failing on each call as it does now, because the field is assigned only after a successful compile.

Several threads can reach the helper at once, since one request processor probably serves all requests of its module. The field is volatile and is read once into a local variable, so a thread never checks one pattern and then uses another. If two threads arrive while the field is empty, both compile and one result wins, which costs one spare compilation and nothing else. A lock would add contention to guard against something harmless, so I do without it.

The parameter loop has a lesser version of the same problem. For each name it checks whether ID occurs after the first character and otherwise compares the name with up to eleven strings in turn. A large form post consists mostly of names that match none of them, so it runs through the whole chain for each field. A set built once answers that with one lookup, and a string keeps its own hash code after computing it. The ID test stays first with the same greater-than-zero bound, so a parameter named exactly ID is still left out.

Take a POST to /shop/administrator/ProductEditProcess.do with context path /shop, no query string, and the parameters productID=5 and productName=Chair. Under the present lines the context path is stripped, Process is removed to give /administrator/ProductEdit.do, and the Edit rule gives /administrator/ProductEditForm.do. productID passes the ID test and productName fails all twelve checks, so the remembered request is /administrator/ProductEditForm.do?&productID=5. Under the new lines the same steps happen in the same order and the string is identical. The difference is that no pattern is compiled, once the first such request has stored the one for /shop.

A second input exercises a different rule. For /shop/administrator/ProductQuickAdd.do the QuickAdd rule yields /administrator/Product.do before the plain Add rule is tried, and Add then finds nothing to change. Both versions end at the same path. With an empty context path, replaceFirst matches the empty string at the start and replaces it with nothing, so the URI passes through untouched. The helper does precisely that too, with a stored empty pattern.

Building the table during class initialisation means a malformed expression would now show up when the class loads instead of on a request. All twelve are plain names, eleven of them with a dot, so they are valid and this has no practical effect. The retained memory is twelve small patterns, a set of eleven strings and one pattern for the context path. The rule class, the table, the set and the field are all private, so a subclass or any other code sees the same members as before.

Tests should pin down results, since results are what must not move. I would cover one path for each of the twelve rules, the import path that depends on order, a path with a character other than a dot before do, and an empty context path. For parameters, I would check each of the eleven names, a name such as productID, the bare name ID and an unrelated name. Calling the processor with two different context paths in succession would confirm that a stored pattern is never applied to the wrong one. I would leave timing out of the tests, because a threshold there would be fragile and the gain follows from the compilations that no longer happen.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -49,6 +53,56 @@
 
 	public static final String apiErrorPath = "/WEB-INF/templates/administrator/default/json/justErrorsAndMessages.jsp";
 	public static final String customLayoutDirectory = "custom";
+
+	/**
+	 * Rules that map a requested path back to a page that can be shown safely after login, such as Edit.do to
+	 * EditForm.do, so a form post is never replayed. Each rule is applied to the result of the one before it. The
+	 * patterns are compiled only once because every request sent to the login form needs all of them.
+	 */
+	private static final ReturnPathRule[] returnPathRules = {
+			// Order matters: the Import rules must run before "Process" is removed.
+			new ReturnPathRule("ImportPreviewProcess.do", "ImportUploadForm.do"),
+			new ReturnPathRule("ImportProcess.do", "ImportUploadForm.do"),
+			// This removes "Process" anywhere in the path, so FooProcess.do becomes Foo.do.
+			new ReturnPathRule("Process", ""),
+			new ReturnPathRule("QuickAdd.do", ".do"),
+			new ReturnPathRule("Add.do", "AddForm.do"),
+			new ReturnPathRule("Edit.do", "EditForm.do"),
+			new ReturnPathRule("EditDelete.do", ".do"),
+			new ReturnPathRule("Logout.do", "Welcome.do"),
+			new ReturnPathRule("LuceneAddAll.do", "LuceneForm.do"),
+			new ReturnPathRule("ProductSorter.do", "Product.do"),
+			new ReturnPathRule("CategorySorter.do", "Category.do"),
+			new ReturnPathRule("EmailerInitialize.do", "SettingsEmailer.do") };
+
+	/**
+	 * Names of the navigation parameters, besides those containing "ID", that are kept for after the login.
+	 */
+	private static final Set<String> returnParameterNames = new HashSet<String>(Arrays.asList(
+			"parentName", "grandparentName", "greatGrandparentName", "assignments", "editMode", "itemsPerPage",
+			"sortByString", "sortAscOrDesc", "firstRow", "jumpToSelect", "searchString"));
+
+	/**
+	 * The pattern for the context path seen last. Volatile because requests run concurrently.
+	 */
+	private volatile Pattern contextPathPattern;
+
+	/**
+	 * A compiled pattern together with the text that replaces each of its matches.
+	 */
+	private static class ReturnPathRule {
+		private final Pattern pattern;
+		private final String replacement;
+
+		ReturnPathRule(String regex, String replacement) {
+			this.pattern = Pattern.compile(regex);
+			this.replacement = replacement;
+		}
+
+		String apply(String path) {
+			return pattern.matcher(path).replaceAll(replacement);
+		}
+	}
 
 	/**
 	 * Process start of servlet request. Call base class, reject non-secure requests if configured, set timeout
@@ -341,24 +395,11 @@
 			log.debug("Not logged in, redirecting to login form.");
 		}
 
-		// The original URI is mapped back to a page that can be shown safely after login, such as
-		// Edit.do to EditForm.do, so a form post is never replayed. Order matters: the Import
-		// rules must run before "Process" is removed.
-		String origReq = req.getRequestURI();
-		origReq = origReq.replaceFirst(req.getContextPath(), "");
-		origReq = origReq.replaceAll("ImportPreviewProcess.do", "ImportUploadForm.do");
-		origReq = origReq.replaceAll("ImportProcess.do", "ImportUploadForm.do");
-		// This removes "Process" anywhere in the path, so FooProcess.do becomes Foo.do.
-		origReq = origReq.replaceAll("Process", "");
-		origReq = origReq.replaceAll("QuickAdd.do", ".do");
-		origReq = origReq.replaceAll("Add.do", "AddForm.do");
-		origReq = origReq.replaceAll("Edit.do", "EditForm.do");
-		origReq = origReq.replaceAll("EditDelete.do", ".do");
-		origReq = origReq.replaceAll("Logout.do", "Welcome.do");
-		origReq = origReq.replaceAll("LuceneAddAll.do", "LuceneForm.do");
-		origReq = origReq.replaceAll("ProductSorter.do", "Product.do");
-		origReq = origReq.replaceAll("CategorySorter.do", "Category.do");
-		origReq = origReq.replaceAll("EmailerInitialize.do", "SettingsEmailer.do");
+		// The original URI is mapped back to a page that can be shown safely after login.
+		String origReq = removeContextPath(req);
+		for (int i = 0; i < returnPathRules.length; i++) {
+			origReq = returnPathRules[i].apply(origReq);
+		}
 
 		if (req.getQueryString() != null) {
 			origReq = origReq + "?" + req.getQueryString();
@@ -373,18 +414,7 @@
 				if (nameOb instanceof String) {
 					String name = (String) nameOb;
 					// Preserve only reference to a specific ID, search string, sort by string, etc.
-					if ((name.indexOf("ID") > 0)
-							|| name.equals("parentName")
-							|| name.equals("grandparentName")
-							|| name.equals("greatGrandparentName")
-							|| name.equals("assignments")
-							|| name.equals("editMode")
-							|| name.equals("itemsPerPage")
-							|| name.equals("sortByString")
-							|| name.equals("sortAscOrDesc")
-							|| name.equals("firstRow")
-							|| name.equals("jumpToSelect")
-							|| name.equals("searchString")) {
+					if ((name.indexOf("ID") > 0) || returnParameterNames.contains(name)) {
 						sb.append("&" + name + "=");
 						try {
 							sb.append(URLEncoder.encode(req.getParameter(name), "UTF-8"));
@@ -426,8 +456,7 @@
 			if (log.isInfoEnabled()) {
 				log.info("Not logged in, user and password are present.");
 			}
-			String originalRequest = request.getRequestURI();
-			originalRequest = originalRequest.replaceFirst(request.getContextPath(), "");
+			String originalRequest = removeContextPath(request);
 			request.setAttribute("originalRequest", originalRequest);
 			// forward
 			rd = request.getRequestDispatcher("/administrator/Login.do");
@@ -438,6 +467,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Get the request URI without the context path. The context path is treated as a regular expression, and its
+	 * compiled pattern is reused for as long as the context path stays the same.
+	 * 
+	 * @param req
+	 *            HttpServletRequest
+	 * @return The request URI with the first match of the context path removed.
+	 */
+	private String removeContextPath(HttpServletRequest req) {
+		String contextPath = req.getContextPath();
+		Pattern pattern = contextPathPattern;
+		if (pattern == null || !pattern.pattern().equals(contextPath)) {
+			pattern = Pattern.compile(contextPath);
+			contextPathPattern = pattern;
+		}
+		return pattern.matcher(req.getRequestURI()).replaceFirst("");
 	}
 
 	/**
